On the detail page, a user who taps the message button without ever having greeted the other person only gets a toast asking them to say hi first. They must then find the greeting button themselves. If a block makes greeting impossible, the toast still gives that advice, which cannot be followed. In this situation, please offer to send the greeting right there, naming the person and letting the user decline. Where greeting is blocked, show the same block message the greeting button gives. An existing greeting should still open the conversation, and the greeting button itself should behave as today.

The message button has a path where the say-hi history decides whether a conversation may open. The answer arrives in the function returned by initOzoViewCallback. When hasSaidHi is true it builds a bundle and routes to the private conversation. When it is false, all it does is show the say_hi_no_chat toast. That toast is a dead end: it tells the user about a step, then disappears without offering it.

The same branch also ignores blackType. The greeting action looks at that value, and for "1" and "2" it shows a block message chosen by the viewer's gender. The history answer never consults it, so a user who cannot greet is told to greet. The advice is only useful if it fits the state of the page, and the activity already carries that state.

So I want the negative answer to split three ways. With blackType "0" the user gets a dialog with a button that sends the greeting. With "1" or "2" they get the block message they would see on the greeting button. For any other value I keep the present toast, because the greeting action has no block text for it and an offer would lead nowhere.

For the sending itself, the tempting option is to build the request a second time inside the dialog handler. I don't want that: the greeting action probably has checks and source information of its own, and a second copy would drift from it. Instead the dialog creates a DetailPageClickListener with action 4 and calls onClick, passing the activity's sayHiView. The detail page registers that same id on sayHiView, so accepting the offer is equivalent to tapping the greeting button, including whatever that action refuses to do.

The block messages are different. They sit inline in the "1" and "2" branches, and both callers now need them, so they belong in one private function, showBlockMessage. The rule has to survive exactly: any gender other than "1", null included, gets the _male string, and gender "1" gets the _female string. The two branches in onClick then become a single one that passes blackType along, with the same four resources chosen under the same conditions.

The dialog should say whom the greeting is for. The two direct routes into the conversation already read the username TextView for their title, each with its own three-line expression. A third copy for the dialog would be silly, so I put that read into shownUsername and use it in all three places. Both conversation titles stay whatever the view shows at click time. The history route keeps its nickname-based title, since nothing in this request concerns it.

For the dialog text I reuse say_hi_no_chat, which is the sentence the user gets today, and I take the cancel label from the platform. Only the positive label is new. I write it as a Chinese literal in the code, where a string resource would be tidier, because this keeps the change within the click handling. If the page is translated, the label should move to resources along with the others.

I choose the platform AlertDialog over the appcompat one. The appcompat version insists on an appcompat theme, and I would have to check that the page's theme qualifies. The platform builder works with any activity theme and only needs one import beside Activity.

Timing needs care, because the history answer comes back through a callback and probably after a round trip. By then the user may have closed the page, and showing a dialog on a finished activity throws. A toast tolerates that, a dialog does not. So the offer first checks isFinishing and isDestroyed and does nothing if either holds. I also wrap the whole thing in runOnUiThread, since I don't know which thread the history check answers on, and it costs nothing when it is already the main one.

Double sending is the other trap. The greeting action probably disables sayHiView once a request goes out, so a disabled view means a greeting is already under way. In that case I show the old toast and make no second offer. The same condition is tested again when the positive button is pressed, because two quick taps on the message button could queue two history checks and stack two dialogs. After the first is accepted, pressing the button in the second then does nothing. A null sayHiView does not count as disabled, so the offer still works there.

Take a viewer with blackType "0" and no greeting history, on a page whose username reads "Mia". At present hasSaidHi is false and the say_hi_no_chat toast appears, nothing more. With the new lines a dialog titled "Mia" appears with that same sentence, a greeting button and a cancel button. Cancel closes it with no request. Accepting runs action 4.

Now take blackType "1" with viewer gender "2". At present the same toast invites them to greet, which they cannot do. With the new lines the "1", "2" case calls showBlockMessage, the gender is not "1", and main_block_send_one_male is shown. If the gender were "1" it would be main_block_send_one_female. Tapping the greeting button for that person gives the same texts as before, only through the shared function.

I deliberately don't open the conversation automatically after an accepted greeting. Success and failure of the request are handled by the greeting action's own callbacks, and hooking navigation onto them would alter what the greeting button does as well. The user taps the message button again once the greeting is recorded, and the history check should then let them through. The comments that describe the old outcome as a route or a toast need updating too, as they would otherwise be wrong.

A test should pin the callback's outcomes: true routes for every blackType; false with "0" and an enabled view shows the dialog; false with "1" or "2" shows the matching block text for gender "1", "2" and null; false with another value, or with a disabled sayHiView, shows the old toast. It should also check that cancelling sends nothing, that accepting twice over stacked dialogs sends one greeting once the view has been disabled, and that a finished activity gets no dialog.

@@ -5,11 +5,13 @@
  * viewModel and voiceAnimation. Each one either navigates, shows a toast or dialog, or builds an
  * OzoApi call that the page's OzoMainDetailPageViewModel wraps with applyLoading and hands to a
  * callback. The view model is cast to OzoMainDetailPageViewModel at every use, and
- * initOzoViewCallback supplies the answer handler for the say-hi history check.
+ * initOzoViewCallback supplies the answer handler for the say-hi history check, which may in turn
+ * offer to run the say-hi action.
  */
 package main.detailpage.click
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -98,9 +100,7 @@
 
                     // The conversation title is whatever the username TextView shows at click
                     // time, passed in the bundle under "title".
-                    val title = activity.findViewById<TextView>(com.alroto.ozo.module.main.R.id.username)
-                        .text
-                        .toString()
+                    val title = shownUsername(activity)
 
 
 
@@ -124,13 +124,11 @@
                         return
                     }
                     // With say-hi on, the conversation opens at once; otherwise checkSayHiHistory
-                    // decides, and its answer arrives in initOzoViewCallback, which either routes
-                    // or shows a toast.
+                    // decides, and its answer arrives in initOzoViewCallback, which routes, offers
+                    // to send the greeting, or shows a toast.
                     if (activity.isSayHiOn()) {
                         val uid = activity.uid
-                        var title = activity.findViewById<TextView>(com.alroto.ozo.module.main.R.id.username)
-                            .text
-                            .toString()
+                        var title = shownUsername(activity)
                         var bundle = Bundle()
                         bundle.putString("title", title)
                         RouteUtils.routeToConversationActivity(
@@ -208,23 +206,7 @@
                                 SayHiFailCallback(activity.viewModel as OzoMainDetailPageViewModel)
                             )
                     }
-                    "1" -> {
-                        // Any gender other than "1", including null, gets the _male string, and
-                        // gender "1" gets the _female string; the "2" branch below follows the
-                        // same rule.
-                        if (OzoAccountManager.getInstance().gender != "1") {
-                            ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.main_block_send_one_male)
-                        } else {
-                            ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.main_block_send_one_female)
-                        }
-                    }
-                    "2" -> {
-                        if (OzoAccountManager.getInstance().gender != "1") {
-                            ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.main_block_send_two_male)
-                        } else {
-                            ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.main_block_send_two_female)
-                        }
-                    }
+                    "1", "2" -> showBlockMessage(activity.blackType)
                 }
             }
             5 -> {
@@ -275,7 +257,9 @@
 
 /**
  * The answer to the say-hi history check of the message button: with an earlier greeting the
- * conversation opens, without one the user is asked to say hi first.
+ * conversation opens. Without one, blackType decides: "0" offers to send the greeting at once, "1"
+ * and "2" show the block message of the say-hi button, and any other value only asks the user to
+ * say hi first.
  */
 fun initOzoViewCallback(activity: MainDetailPageOzoActivity): (Boolean, String) -> Unit = { hasSaidHi, _ ->
     if (hasSaidHi) {
@@ -285,6 +269,74 @@
         bundle.putString("title", activity.recommendDetail?.nickname ?: "")
         RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.PRIVATE, activity.uid, bundle)
     } else {
-        ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.say_hi_no_chat)
+        when (activity.blackType) {
+            "0" -> offerSayHi(activity)
+            "1", "2" -> showBlockMessage(activity.blackType)
+            else -> ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.say_hi_no_chat)
+        }
     }
 }
+
+/**
+ * Asks whether to greet the user of this page now. Accepting runs action 4, so the greeting passes
+ * the same checks and carries the same source as one sent from the say-hi button.
+ */
+private fun offerSayHi(activity: MainDetailPageOzoActivity) {
+    activity.runOnUiThread {
+        // The history answer can arrive after the page was closed, when a dialog must not be shown.
+        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+        // A disabled say-hi view means a greeting was already sent from this page, so no second
+        // one is offered.
+        if (activity.sayHiView?.isEnabled == false) {
+            ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.say_hi_no_chat)
+            return@runOnUiThread
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(shownUsername(activity))
+            .setMessage(com.alroto.ozo.module.main.R.string.say_hi_no_chat)
+            .setPositiveButton("打招呼") { _, _ ->
+                // Checked again because quick taps on the message button can stack two dialogs.
+                if (activity.sayHiView?.isEnabled != false) {
+                    DetailPageClickListener(activity, 4).onClick(activity.sayHiView)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
+
+/**
+ * Tells the viewer why no greeting can be sent; blackType values other than "1" and "2" show
+ * nothing.
+ */
+private fun showBlockMessage(blackType: String?) {
+    // Any gender other than "1", including null, gets the _male string, and gender "1" gets the
+    // _female string.
+    val useMaleText = OzoAccountManager.getInstance().gender != "1"
+    when (blackType) {
+        "1" -> {
+            if (useMaleText) {
+                ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.main_block_send_one_male)
+            } else {
+                ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.main_block_send_one_female)
+            }
+        }
+        "2" -> {
+            if (useMaleText) {
+                ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.main_block_send_two_male)
+            } else {
+                ToastUtils.showResourceText(com.alroto.ozo.module.main.R.string.main_block_send_two_female)
+            }
+        }
+    }
+}
+
+/**
+ * The name the page shows at this moment, used as conversation title and as title of the offer.
+ */
+private fun shownUsername(activity: MainDetailPageOzoActivity): String =
+    activity.findViewById<TextView>(com.alroto.ozo.module.main.R.id.username)
+        .text
+        .toString()
